The lightning forks in the storm dome all strobe together: every fork appears and vanishes at the same tick, so the storm reads as one blinking cage rather than a field of separate strikes. Each fork should instead strike on its own staggered timing, scattered around the dome rather than sweeping in order, and each bolt should visibly travel from the clouds down to the ground before its ground strike lights and flares with the strike amount. The current fallback must stay: below a strike amount of 0.12 every fork is shown whole and steady.

Today `animate` treats the ten lightning forks as a single unit. It spins the `lightningForks` group and sets `lightningForks.visible` from `age % 9.0f < 6.0f`, or forces it on when `strikeAmount < 0.12f`. Every fork, every zigzag segment and every ground strike bar therefore shares one on/off state. For six ticks out of nine the whole ring of bolts is lit, and for the other three it is gone. `createLayer` already gives each fork a named child, `fork_0` to `fork_9`, each holding `segment_0` to `segment_4` and a `ground_strike` bar. The animation never touches any of them individually.

The cause is structural. The constructor only keeps references to the five top-level groups, so `animate` has nothing finer to work with. The file header even states the limit: the animation "only spins, scales, bobs or hides whole groups; no single box moves after baking." To give the forks their own timing I need references to the fork parts themselves, so the constructor has to walk the same names `createLayer` builds and store them.

I keep the fork count and segment count in constants, `FORK_COUNT` and `FORK_SEGMENTS`. The build loop and the lookup loop then cannot drift apart; a mismatch would throw from `getChild` as soon as the renderer bakes the layer. The loop in `createLayer` now uses `Mth.TWO_PI * i / FORK_COUNT`. That is the same float division as the old `/ 10.0f`, because `Mth.TWO_PI * i` is already a float, so every fork keeps its angle. The segment loop runs to `FORK_SEGMENTS`, and the segment y formula `-14.2f + segment * 3.15f` is unchanged. The baked geometry does not change at all, only how it is shown.

I also name the timing numbers that used to sit inline. `FORK_CYCLE` is 9 ticks and `FORK_FLASH` is 6 ticks, which keeps the old duty cycle of six lit ticks in every nine, now per fork. `STEADY_STRIKE` is 0.12 and keeps the steady fallback. `FORK_DRAW` is 1.5 ticks, the time a bolt takes to draw from the canopy end down to the ground. Segment 0 sits at y -14.2, nearest the canopy rings, and segment 4 at -1.6, nearest the ground. Revealing segments in index order therefore reads as the bolt descending.

Each fork gets its own phase from a helper. It adds an offset of `(index * 7 % FORK_COUNT) * (FORK_CYCLE / FORK_COUNT)` to the age and takes the result modulo the cycle. A plain `index * 0.9` offset would light the forks in angular order, so the strikes would visibly sweep around the dome like a lighthouse. Multiplying by 7, which shares no factor with ten, permutes the slots to 0, 7, 4, 1, 8, 5, 2, 9, 6, 3. Neighbouring forks then land far apart in time, and the strikes look scattered. Because the offsets are ten evenly spaced slots across the nine-tick cycle, some fork is always mid-flash.

Java's float `%` keeps the sign of the dividend, so a negative sum of age and offset would give a negative local phase, and that fork would read as lit with a negative reveal. Ages are normally non-negative, but the helper folds negative results back into the cycle by adding `FORK_CYCLE`. The per-fork logic then only ever sees values in [0, 9).

Within a flash, the reveal count is `local / FORK_DRAW * FORK_SEGMENTS`, and segment `s` is visible when `s < reveal`. At local 0 nothing shows yet, although the bolt part is visible. At local 0.3 the reveal is 1.0, so only segment 0 shows. Once the reveal reaches five, at local 1.5, the bolt is complete and the `ground_strike` bar lights. From there its `xScale` flares to `1 + fade * 0.6 * strikeAmount`, where `fade` runs from 1 at the moment of impact down toward 0 at the end of the flash. Because the strike is only visible once `local >= FORK_DRAW`, and the fork is only visible while `local < FORK_FLASH`, `fade` stays within (0, 1] whenever it matters. The bar is centred on its pivot, from -1.7 to 1.7 in x, so scaling x widens it symmetrically along its own tilted axis. A strike amount of 1 gives at most a 1.6 times wider flash, and a strike amount near 0.12 gives barely any flare.

Outside the flash window, I hide the fork's bolt part, which hides its children with it. I skip the per-segment work in that case, since the next lit frame sets every child's visibility afresh. When `strikeAmount` is below `STEADY_STRIKE`, every bolt, every segment and every strike bar is forced visible and the strike scale is set to 1. That matches today's `|| strikeAmount < 0.12f` behaviour, where the whole group stays on.

I set visibility and scale explicitly on every lit frame rather than relying on any pose reset. Visibility is not part of a part's pose, so a segment hidden in one frame would otherwise stay hidden. The group-level `lightningForks.visible` assignment goes away. Nothing in this class sets it false any more, so it stays at its baked default of visible. The group still spins with `yRot = -age * 0.12f` as before.

Take age 10 as a first example. Today, 10 % 9 is 1, below 6, so all ten forks show in full. Under the new lines, fork 0 has offset 0 and local phase 1. Its reveal is 1 / 1.5 × 5 ≈ 3.33, so segments 0 to 3 show while segment 4 and the ground strike stay hidden: the bolt is still descending. Fork 1 has offset 7 × 0.9 ≈ 6.3 and local phase about 7.3, which is at least 6, so it is dark.

Take age 16 with a strike amount of 0.5 as a second example. Today 16 % 9 is 7, so every fork is hidden. Under the new lines fork 0 is at 7 and dark. Fork 1 is at about 22.3 % 9 ≈ 4.3, fully drawn, with its ground strike lit. Its fade is 1 − (4.3 − 1.5) / 4.5 ≈ 0.38, giving a strike `xScale` of about 1 + 0.38 × 0.6 × 0.5 ≈ 1.11. With a strike amount of 0.1 instead, both ages show every fork whole with unscaled strikes, exactly as today.

I considered driving the draw-down through segment `yScale` instead of visibility. The segments are tilted about z and overlap by 1.17, though, so scaling them would shear the zigzag and open gaps at the joints. Whole-segment reveal keeps the baked shape intact. I also considered baking extra variant bolts and swapping between them, but that multiplies geometry for something a per-part visibility flag already does.

Several comments become false and need mending. The file header now has to say that the forks are animated part by part. The `animate` comment about age mod 9 has to describe per-fork cycles. The `ground_strike` comment should mention that the bar lights once the bolt lands. The renderer and `ClientSetup` keep calling `new HeroStormFieldModel(root)` and `createLayer` exactly as now. A test should pin down four things: the phase helper returns values in [0, `FORK_CYCLE`) even for negative ages; at any age at least one fork is lit when the strike amount is at or above 0.12; everything is visible with unit strike scale below 0.12; and the ground strike is never visible while any segment of its fork is still hidden.

@@ -3,8 +3,10 @@
  * with rings of boxes placed around the vertical axis, using three ring helpers plus an inline
  * loop for ten zigzag lightning forks. The constructor looks the same five groups up by name, so
  * the child names in both methods must match. Each frame, setupAnim passes the state's age and
- * progress to animate, which only spins, scales, bobs or hides whole groups; no single box moves
- * after baking.
+ * progress to animate, which spins, scales, bobs or hides whole groups and, for the lightning
+ * forks only, runs each fork on its own staggered strike cycle: the fork's segments appear from
+ * the canopy end down, then its ground strike lights and flares. The constructor also looks up
+ * every fork, segment and ground strike by the names createLayer gives them.
  */
 package com.alvevo.herogenesis.client.render;
 
@@ -26,11 +28,27 @@
      */
     private static final float RADIUS = 16.0F;
 
+    /** Lightning forks built around the dome, alternating between the outer and inner rings. */
+    private static final int FORK_COUNT = 10;
+    /** Zigzag segments per fork, numbered from the canopy end (segment_0) down to the ground. */
+    private static final int FORK_SEGMENTS = 5;
+    /** Ticks in one strike cycle; every fork flashes once per cycle. */
+    private static final float FORK_CYCLE = 9.0f;
+    /** Ticks each fork stays lit at the start of its cycle. */
+    private static final float FORK_FLASH = 6.0f;
+    /** Ticks a fork takes to draw down from the canopy to the ground. */
+    private static final float FORK_DRAW = 1.5f;
+    /** Below this strike amount every fork is shown whole and steady. */
+    private static final float STEADY_STRIKE = 0.12f;
+
     private final ModelPart cloudCanopy;
     private final ModelPart outerWall;
     private final ModelPart innerWall;
     private final ModelPart lightningForks;
     private final ModelPart groundStatic;
+    private final ModelPart[] forkBolts = new ModelPart[FORK_COUNT];
+    private final ModelPart[][] forkSegments = new ModelPart[FORK_COUNT][FORK_SEGMENTS];
+    private final ModelPart[] forkStrikes = new ModelPart[FORK_COUNT];
 
     public HeroStormFieldModel(ModelPart root) {
         super(root, RenderTypes::entityTranslucentEmissive);
@@ -39,6 +57,14 @@
         this.innerWall = root.getChild("inner_storm_wall");
         this.lightningForks = root.getChild("lightning_forks");
         this.groundStatic = root.getChild("ground_static");
+        for (int i = 0; i < FORK_COUNT; i++) {
+            ModelPart bolt = this.lightningForks.getChild("fork_" + i);
+            this.forkBolts[i] = bolt;
+            for (int segment = 0; segment < FORK_SEGMENTS; segment++) {
+                this.forkSegments[i][segment] = bolt.getChild("segment_" + segment);
+            }
+            this.forkStrikes[i] = bolt.getChild("ground_strike");
+        }
     }
 
     public static LayerDefinition createLayer() {
@@ -70,8 +96,8 @@
         addGroundRing(ground, "static_outer", RADIUS * 0.96f, 26, 128, 80);
         addGroundRing(ground, "static_inner", RADIUS * 0.58f, 18, 128, 80);
 
-        for (int i = 0; i < 10; i++) {
-            float angle = Mth.TWO_PI * i / 10.0f;
+        for (int i = 0; i < FORK_COUNT; i++) {
+            float angle = Mth.TWO_PI * i / FORK_COUNT;
             // Even forks stand at 14.88 and odd forks at 11.52, so neighbouring bolts alternate
             // between the outer and inner rings, and their z tilts alternate too.
             float base = i % 2 == 0 ? RADIUS * 0.93f : RADIUS * 0.72f;
@@ -81,7 +107,7 @@
             // Segment centres run -14.2, -11.05, -7.9, -4.75, -1.6. Each segment is 4.32 tall
             // against a 3.15 step, so neighbours overlap by 1.17. The side offset of ±0.38 times
             // (i % 3 + 1) gives zigzag widths of 0.38, 0.76 or 1.14 depending on the fork.
-            for (int segment = 0; segment < 5; segment++) {
+            for (int segment = 0; segment < FORK_SEGMENTS; segment++) {
                 float side = segment % 2 == 0 ? -0.38f : 0.38f;
                 bolt.addOrReplaceChild("segment_" + segment, CubeListBuilder.create().texOffs(128, 80)
                                 .addBox(-0.28f, -2.16f, -0.28f, 0.56f, 4.32f, 0.56f),
@@ -89,7 +115,8 @@
                                 0f, 0f, segment % 2 == 0 ? 0.34f : -0.34f));
             }
             // A flat bar at the fork's base, turned about z by the fork's own angle so that each
-            // fork's bar leans differently.
+            // fork's bar leans differently. It lights once the bolt has drawn down to the ground
+            // and is widened along x while it flares, so it stays centred on its pivot.
             bolt.addOrReplaceChild("ground_strike", CubeListBuilder.create().texOffs(128, 80)
                     .addBox(-1.7f, -0.26f, -0.26f, 3.4f, 0.52f, 0.52f), PartPose.offsetAndRotation(0, -0.06f, 0, 0, 0, angle));
         }
@@ -116,16 +143,56 @@
         cloudCanopy.y = Mth.sin(age * 0.08f) * 0.44f;
 
         lightningForks.yRot = -age * 0.12f;
-        // Forks show while age mod 9 is below 6, which is 6 ticks out of every 9. For example, age
-        // 10 gives 1 and the forks show, while age 16 gives 7 and they are hidden unless
-        // strikeAmount is below 0.12, which keeps them shown throughout.
-        lightningForks.visible = (age % 9.0f < 6.0f) || strikeAmount < 0.12f;
+        // Each fork runs its own 9-tick cycle and is lit for the first 6 ticks of it, so the
+        // forks strike one after another instead of all at once. A strikeAmount below 0.12
+        // keeps every fork shown whole throughout.
+        boolean steady = strikeAmount < STEADY_STRIKE;
+        for (int i = 0; i < FORK_COUNT; i++) {
+            animateFork(i, age, strikeAmount, steady);
+        }
         groundStatic.yRot = age * 0.09f;
         // The ring scale stays between 0.74 and 0.90, so the ground static is always drawn inside
         // its built radius.
         float ring = 0.82f + Mth.sin(age * 0.55f) * 0.08f;
         groundStatic.xScale = ring;
         groundStatic.zScale = ring;
+    }
+
+    private void animateFork(int index, float age, float strikeAmount, boolean steady) {
+        ModelPart bolt = forkBolts[index];
+        ModelPart[] segments = forkSegments[index];
+        ModelPart strike = forkStrikes[index];
+        if (steady) {
+            bolt.visible = true;
+            for (ModelPart segment : segments) {
+                segment.visible = true;
+            }
+            strike.visible = true;
+            strike.xScale = 1f;
+            return;
+        }
+        float local = forkPhase(index, age);
+        bolt.visible = local < FORK_FLASH;
+        if (!bolt.visible) {
+            return;
+        }
+        // The bolt draws down from segment_0 at the canopy end over FORK_DRAW ticks; the ground
+        // strike lights once every segment shows and its flare fades out by the end of the flash.
+        float reveal = local / FORK_DRAW * FORK_SEGMENTS;
+        for (int segment = 0; segment < FORK_SEGMENTS; segment++) {
+            segments[segment].visible = segment < reveal;
+        }
+        strike.visible = reveal >= FORK_SEGMENTS;
+        float fade = 1f - (local - FORK_DRAW) / (FORK_FLASH - FORK_DRAW);
+        strike.xScale = strike.visible ? 1f + fade * 0.6f * strikeAmount : 1f;
+    }
+
+    private static float forkPhase(int index, float age) {
+        // Multiplying by 7, which shares no factor with FORK_COUNT, scatters the start slots
+        // (0, 7, 4, 1, ...) so neighbouring forks do not strike in angular order.
+        float offset = (index * 7 % FORK_COUNT) * (FORK_CYCLE / FORK_COUNT);
+        float local = (age + offset) % FORK_CYCLE;
+        return local < 0f ? local + FORK_CYCLE : local;
     }
 
     private static void addStormWall(PartDefinition parent, String prefix, float radius, int segments,
